The garland ball can only stand on the floor of its space. Clicking the underside of a ceiling or beam still produces a ball whose outline sits at the bottom, 10.4 sixteenths high, even though a garland is meant to hang. Such a ball also floats in mid-air once the block above it is gone. Placing it against the underside of a sturdy block should make it hang there, with its outline at the top of the space. A hanging ball should break when that support disappears. Standing balls should behave exactly as they do today.

Today the block carries a single state property, FACING, borrowed from the vanilla horizontal facing. The placement hook func_196258_a sets FACING to the opposite of the player's look direction and does nothing else. Where the player clicked, and which face they clicked, plays no part in the result. So a ball placed by clicking the underside of a ceiling is identical to one placed on a floor.

The outline is built in func_220053_a through a four-way switch on FACING. Each case builds a cuboid from the corners (0, 0, 0) and (16, 10.4, 16), only written in a different corner order. Because a cuboid's bounds are normalised, all four cases yield the same box. That box always spans the bottom 10.4 sixteenths of the space.

For a decoration that is a garland ball, this is the wrong way round whenever it is hung. Under a beam, the outline shows a gap of 5.6 sixteenths between the ceiling and the top of the outline. There is also no support logic at all. The block has no collision and accepts every position, so nothing removes it when its surroundings change.

I want a second, independent piece of state that records whether the ball hangs. It should be a boolean property called "hanging", created with BooleanProperty.func_177716_a and registered next to FACING in func_206840_a. I considered folding this into FACING by allowing UP and DOWN, as some wall-and-ceiling blocks do. That would break two things. FACING is the shared vanilla horizontal property, so it cannot hold vertical values. The rotation and mirror overrides also rely on it being horizontal. A separate flag leaves those overrides correct as they stand. The rotation override only calls func_206870_a on FACING and the mirror override only turns the state by a rotation derived from FACING, so HANGING rides along untouched when a structure is rotated or mirrored.

The default state gains HANGING set to false. Any ball without the flag then behaves as a standing ball. This covers unplaced blocks and balls already in saved worlds, which load with the new property at its default. Existing blockstate variants keyed only on facing should probably keep matching, since variant keys match partially. The look of existing balls therefore stays the same, and only the outline of new hanging balls changes.

For the outline, the four-way switch no longer earns its keep, because FACING never changes the box. I am replacing it with two precomputed shapes. STANDING_SHAPE keeps today's cuboid from 0 to 10.4 on the vertical axis. HANGING_SHAPE has the same width and height but runs from 5.6 to 16, so it touches the top face. Both are built once in static fields with func_208617_a, the same helper the switch uses now. The state's HANGING value picks one, and the existing offset from func_191059_e is still added.

With the stream reduction and VoxelShapes.func_216384_a gone, the Stream and VoxelShapes imports have no remaining use, so they go. The single-element stream reduction and the one-argument union both returned their input unchanged, so nothing is lost.

Placement is where hanging is decided. If the clicked face, func_196000_l on the context, is DOWN, I build the hanging variant of the usual state. Its facing is still the opposite of the player's look direction. I then ask that state whether it is valid at the target position. If it is, the ball hangs. If it is not, for example because the block clicked from below has no sturdy underside, placement falls back to the standing state. It does not fail, so clicking under a slab edge or a fence still places a ball much as it does today.

Validity lives in func_196260_a. A standing ball returns true unconditionally, which keeps today's behaviour of accepting any position. A hanging ball needs Block.func_220055_a to report enough solid side on the block above, with func_177984_a giving the position above and DOWN as the side being checked. That is the usual check a lantern-style hanging block would use.

Validity alone only runs when the block is placed. To react when the ceiling is mined later, func_196271_a is overridden. When the neighbour that changed is the one above and the state is no longer valid, the method returns the air state. Otherwise it defers to super. A standing ball always passes the validity test, so it never disappears this way. That keeps the change confined to hanging balls. Turning into air this way probably makes the block drop its loot. The existing fallback in func_220076_a then returns one of the block itself when the loot table is empty.

Here are two concrete cases. First, a player looking north clicks the top of a stone floor. Today the result is FACING SOUTH with the outline from 0 to 10.4. Afterwards the clicked face is UP, so HANGING stays false and the state and outline are identical. Second, the same player clicks the underside of a stone ceiling. Today they also get FACING SOUTH with the outline from 0 to 10.4, leaving the gap under the ceiling. Afterwards they get FACING SOUTH with HANGING true and an outline from 5.6 to 16. If that ceiling is then broken, the update from above finds no sturdy underside and the ball is replaced by air. Today it would have stayed floating.

There are some edge cases. Clicking the underside of glass works, since glass reports a full sturdy face. Clicking the underside of a fence or a top-less block falls back to standing. A hanging ball beneath another hanging ball is not supported, because a ball has no collision and should not count as sturdy. That seems reasonable for a decoration.

The header comment needs its placement and outline sentences updated. The constructor comment needs the note that an unplaced ball stands. The outline comment about per-facing cuboids and corner order no longer describes anything, so it gives way to a remark that only HANGING decides the box.

A test should pin down several things. Placement with face UP gives HANGING false and the same FACING as before. Placement with face DOWN under stone gives HANGING true. Placement with face DOWN under a non-sturdy underside gives HANGING false. The two outlines should report minimum heights of 0 and 5.6 sixteenths respectively. Breaking the block above a hanging ball should turn it into air, while breaking the block above a standing ball should leave it in place.

@@ -2,8 +2,10 @@
  * Defines a small decorative block that faces one of four horizontal directions, and the item that
  * places it. Movement passes through the block, sky light passes down through it, and it renders
  * with cutout so transparent texture pixels are skipped. Placement sets FACING opposite to the
- * player's horizontal look direction. Rotation and mirroring remap FACING, and the outline shape
- * is chosen per facing. The item supplier reads the static block field, which Forge fills after
+ * player's horizontal look direction, and a block placed against the underside of a sturdy block
+ * hangs from it and breaks when that support goes. Rotation and mirroring remap FACING, and the
+ * outline shape sits at the bottom of the space or, when hanging, at the top. The item supplier
+ * reads the static block field, which Forge fills after
  * block registration, and clientLoad also reads that field, so it runs only once registration is
  * done.
  */
@@ -11,13 +13,13 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.mcreator.mexicraft.MexicraftModElements;
 import net.mcreator.mexicraft.itemgroup.MxDecoItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -28,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -36,9 +39,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -77,6 +81,15 @@
 		 * or WEST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True when the ball hangs from the underside of the block above instead of standing on
+		 * the floor of its space.
+		 */
+		public static final BooleanProperty HANGING = BooleanProperty.func_177716_a("hanging");
+		// Both shapes span the whole block horizontally and are 10.4 sixteenths high; the standing
+		// one rests on the bottom and the hanging one reaches up to the top face.
+		private static final VoxelShape STANDING_SHAPE = func_208617_a(0, 0, 0, 16, 10.4, 16);
+		private static final VoxelShape HANGING_SHAPE = func_208617_a(0, 5.6, 0, 16, 16, 16);
 
 		public CustomBlock() {
 			// Leaves material and plant sound, hardness 0.7 and resistance 1, no light, no
@@ -85,8 +98,8 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.7f, 1f)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// The state container exists once super returns, so the default state can be set here;
-			// an unplaced block faces NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// an unplaced block faces NORTH and stands rather than hangs.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(HANGING, false));
 			setRegistryName("guirnalda_ball");
 		}
 
@@ -100,38 +113,14 @@
 			// For a block without an offset type this vector is zero, so adding it leaves the
 			// shape where it is.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each facing builds one cuboid in sixteenths of a block, 16 wide and 10.4 high; only
-			// the corner order of the arguments differs between cases.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case NORTH:
-				// The stream holds one cuboid, so reduce returns it unchanged and get() cannot
-				// fail on an empty stream.
-				return VoxelShapes
-						.func_216384_a(
-								Stream.of(func_208617_a(0, 0, 0, 16, 10.4, 16)).reduce((v1, v2) -> VoxelShapes.func_197872_a(v1, v2)).get())
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes
-						.func_216384_a(
-								Stream.of(func_208617_a(16, 0, 0, 0, 10.4, 16)).reduce((v1, v2) -> VoxelShapes.func_197872_a(v1, v2)).get())
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes
-						.func_216384_a(
-								Stream.of(func_208617_a(0, 0, 16, 16, 10.4, 0)).reduce((v1, v2) -> VoxelShapes.func_197872_a(v1, v2)).get())
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				// The default branch covers SOUTH, the only facing not matched above.
-				return VoxelShapes
-						.func_216384_a(
-								Stream.of(func_208617_a(16, 0, 16, 0, 10.4, 0)).reduce((v1, v2) -> VoxelShapes.func_197872_a(v1, v2)).get())
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// The cuboid is the same for every facing, so only HANGING decides which one is used.
+			VoxelShape shape = state.func_177229_b(HANGING) ? HANGING_SHAPE : STANDING_SHAPE;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, HANGING);
 		}
 
 		@Override
@@ -152,7 +141,33 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the player's horizontal facing, so a player looking north
 			// places a block whose FACING is SOUTH, pointing back at them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState standing = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Clicking the underside of a block hangs the ball from it, but only where that
+			// underside can hold it; otherwise it stands as before.
+			if (context.func_196000_l() == Direction.DOWN) {
+				BlockState hanging = standing.func_206870_a(HANGING, true);
+				if (hanging.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+					return hanging;
+			}
+			return standing;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// A standing ball needs no support, as before; a hanging one needs a sturdy underside
+			// directly above it.
+			if (!state.func_177229_b(HANGING))
+				return true;
+			return Block.func_220055_a(world, pos.func_177984_a(), Direction.DOWN);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change above can take away a hanging ball's support; it then turns to air.
+			if (facing == Direction.UP && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
